FacebookAdRender remembers only the views of its most recent full render. When one renderer serves several ad views, a refreshed ad for an earlier view is bound into whichever view was rendered last: the requested view keeps its old content, the other shows the wrong ad, and the caller gets the wrong holder back. Each ad view should be refreshed in its own views, no matter how many others the renderer has handled since. Ad views that are no longer used must not be kept in memory because of this. Rendering into a single view should behave as it does today.

The renderer keeps two pieces of state between calls, nativeAdViews and adLayout. Both are plain fields, so there is exactly one of each per renderer, while renderAdView takes the ad view as an argument and can be called with any number of different ones. Nothing in the fields says which ad view they came from, and that is the root of the problem.

The fast path shows it. It is taken when nativeAd.isRefreshed() is true and both fields are non-null. The adView argument plays no part in that decision. It is handed on to bindNativeAd, but the child views written to there come from nativeAdViews, so the fast path always lands in the views of the last full render.

Take a renderer that renders frame A and then frame B, both for the first time. After the second call nativeAdViews holds the children of B and adLayout is the wrapper of B. Now a refreshed ad arrives for A. The present condition is satisfied, bindNativeAd runs, and the new AdOptionsView replaces nativeAdViews.footerView, which is the footer of B. It is also constructed with the wrapper of B. Frame A is not touched, and renderAdView returns the holder of B to a caller that asked about A.

With the state tied to its view, the same call finds the wrapper inside A, reads the record stored on it, and binds into the holder of A. The AdOptionsView is built with the NativeAdLayout of A and goes into the footer of A, the holder of A is returned, and B is left alone. If B is refreshed next, its own wrapper leads back to its own record in the same way.

The smallest repair would be to remember the root next to the two fields and take the fast path only when it matches. That stops the wrong binding, but a renderer that alternates between A and B would then do a full render on every refresh, unwrapping and wrapping each time. The fast path exists to avoid exactly that, so I want it to work for every view and not just the latest one.

The obvious next idea is a WeakHashMap from ad view to state. It looks safe and is not. The holder refers to child views, a child view refers to its parent, and the chain of parents ends at the ad view, which is the key. A value that strongly reaches its own key keeps the entry alive for as long as the map lives, so every ad view ever rendered would stay in memory with the renderer.

Storing the state in the view tree avoids this. The full render already creates a NativeAdLayout that belongs to us and gives it the id 1012 when it is put around the content. I can set the record as the tag of that wrapper and find it again by id. The record then lives exactly as long as the view it describes, and the renderer needs no collection. I prefer the wrapper to the ad view itself, because callers may well use the tag of their own root for their own purposes.

The record, RenderedAd, groups what belongs together: the ad view, the holder, the wrapper, and the renderer that made it. The last one matters because a second renderer with a different ViewBinder could have rendered the same view. Today a fresh renderer has null fields and therefore does a full render; comparing the owner keeps that. The record also has to match the ad view it was made for, and I keep the condition that the holder is non-null, since the present fast path requires it too.

Not every root ends up with a wrapper. wrapInAdLayout only handles a FrameLayout with the expected id, so for other roots there is nothing to hang the tag on. For those I keep one field, lastRendered, and use it when no wrapper is found and the record was made for this very view. Refreshing a single unwrapped root again and again therefore still takes the fast path. Alternating between unwrapped roots falls back to a full render of the requested view, which costs more but no longer writes into the wrong one.

When a wrapper is present, its tag decides and lastRendered is not consulted. If another renderer has wrapped the view in the meantime, the holder in lastRendered is probably out of date, and binding through it would write to views that have been replaced. Answering "not found" in that case leads to a full render, which removes the foreign wrapper first and its record along with it.

lastRendered has a second use. When adView is null, renderAdView returns whatever holder it had from an earlier call, or null if there was none. I keep that meaning by returning the holder of the most recent render, and the fast path updates the field as well, so "most recent" includes refreshes. The one strong reference from the renderer to a view tree is comparable to what the two fields hold now; it does not grow with the number of views.

The order of the full render stays the same: create the NativeAdLayout, undo an earlier wrapping, bind the holder, bind the ad, and wrap last. The record can only be created once the holder exists, and it must exist before bindNativeAd runs, because that method now receives it in place of the ad view. Inside bindNativeAd I take the holder, the wrapper and the ad view out of the record into locals with the familiar names, so the binding steps need no rewriting and cannot mix the state of two views.

Since the id 1012 now has a third use, it deserves a name. I use one constant for setting it, for unwrapping and for the lookup, with the value unchanged. The comments that speak of fields, of the cached wrapper and of the id serving only unwrapAdLayout all become wrong and have to be brought in line, including the description at the top of the class. Public signatures stay as they are, so callers should need no change.

A test should render two frames with one renderer, then pass a refreshed ad for the first, and check that the returned holder is the one from the first render, that the footer of the first frame is new, and that the footer of the second is the same object as before. A second case should refresh a single view twice and check that its wrapper is not replaced. Further cases should cover an unwrapped root, a view that another renderer has rendered, and a null ad view after a render, which should still return the latest holder.

@@ -3,8 +3,9 @@
  * registers it for clicks and impression tracking. createAdView inflates the layout. renderAdView
  * binds the ad's text, swaps placeholder views for SDK MediaView and AdOptionsView instances, and
  * wraps the layout's first child in a NativeAdLayout. registerView or registerClickableViews then
- * hands the views saved on the FacebookNativeAd to the SDK. The holder and NativeAdLayout stay in
- * fields between calls, so a refreshed ad can be rebound into the same views.
+ * hands the views saved on the FacebookNativeAd to the SDK. The holder and NativeAdLayout of each
+ * ad view are kept as a tag on its NativeAdLayout, so one renderer can serve several ad views and
+ * rebind a refreshed ad into the views it belongs to.
  */
 package galbetor;
 
@@ -32,15 +33,43 @@
     private ViewBinder renderConfig;
     private AdEventListener2 clickHandler;
     /**
-     * Cached holder of the bound child views; its icon, divider and footer entries are overwritten
-     * with the SDK views that replace them, so later binds act on those replacements.
-     */
-    private NativeViewHolder nativeAdViews = null;
-    /**
-     * Set only when renderAdView takes its full path, and passed to every AdOptionsView built
-     * afterwards.
-     */
-    private NativeAdLayout adLayout = null;
+     * Id of the NativeAdLayout put around the content of an ad view.
+     */
+    private static final int AD_LAYOUT_ID = 1012;
+    /**
+     * State of the most recent render. Older ad views are not referenced from here; their state is
+     * found through the tag of their own NativeAdLayout.
+     */
+    private RenderedAd lastRendered = null;
+
+    /**
+     * What a full render leaves behind for one ad view. It reaches the ad view through its child
+     * views, so it must not be collected in a map of this class, not even one with weak keys.
+     */
+    private static class RenderedAd {
+        final FacebookAdRender owner;
+        final View adView;
+        /**
+         * Holder of the bound child views; its icon, divider and footer entries are overwritten
+         * with the SDK views that replace them, so later binds act on those replacements.
+         */
+        final NativeViewHolder views;
+        /**
+         * Passed to every AdOptionsView built for this ad view.
+         */
+        final NativeAdLayout adLayout;
+
+        RenderedAd(FacebookAdRender owner, View adView, NativeViewHolder views, NativeAdLayout adLayout) {
+            this.owner = owner;
+            this.adView = adView;
+            this.views = views;
+            this.adLayout = adLayout;
+        }
+
+        boolean canRebind(FacebookAdRender render, View view) {
+            return owner == render && adView == view && views != null;
+        }
+    }
 
     FacebookAdRender(@NonNull ViewBinder viewbinder, @NonNull AdEventListener2 listener) {
         this.renderConfig = viewbinder;
@@ -48,10 +77,14 @@
     }
 
     /**
-     * Requires nativeAdViews and adLayout to be set already; renderAdView only calls this after
-     * NativeViewHolder.bind or when both exist.
-     */
-    private void bindNativeAd(FacebookNativeAd nativeAd, @NonNull View adView) {
+     * Binds the ad into the views of the given render only; other ad views handled by this renderer
+     * are not touched.
+     */
+    private void bindNativeAd(FacebookNativeAd nativeAd, @NonNull RenderedAd rendered) {
+        final View adView = rendered.adView;
+        final NativeViewHolder nativeAdViews = rendered.views;
+        final NativeAdLayout adLayout = rendered.adLayout;
+
         // When the wrapper holds no SDK ad nothing is bound and the views keep their old content;
         // otherwise the previous interaction registration is dropped before any view is swapped.
         NativeAdBase fbNativeAd = nativeAd.getNativeAd();
@@ -111,8 +144,8 @@
 
             //自定义Option View
             AdOptionsView adChoicesView = new AdOptionsView(adView.getContext(), fbNativeAd, adLayout);
-            // The AdOptionsView is built with the cached adLayout, so that field must already be
-            // set when this runs.
+            // The AdOptionsView is built with the NativeAdLayout of this ad view, never with that
+            // of another view rendered in between.
             ViewReplacer.replaceView(nativeAdViews.footerView, adChoicesView);
             nativeAdViews.footerView = adChoicesView;
         }
@@ -121,8 +154,9 @@
     private void wrapInAdLayout(NativeAdLayout adLayout, View customAdView){
         //从每个布局的顶部FrameLayout开始，进行处理
         if(customAdView instanceof FrameLayout && customAdView.getId() == ProtocolConstants.CURRENT_VERSION){
-            // The id 1012 marks the wrapper so unwrapAdLayout can find it with findViewById later.
-            adLayout.setId(1012);
+            // The id marks the wrapper so unwrapAdLayout and findRendered can find it with
+            // findViewById later.
+            adLayout.setId(AD_LAYOUT_ID);
             FrameLayout frameLayout = (FrameLayout)customAdView;
             View adFrame = frameLayout.getChildAt(0);
 
@@ -151,7 +185,7 @@
             // Views with another id were never wrapped, so there is nothing to undo.
             if(customAdView.getId() != ProtocolConstants.CURRENT_VERSION) return;   //不是框架，直接返回
 
-            View topLayout = customAdView.findViewById(1012);
+            View topLayout = customAdView.findViewById(AD_LAYOUT_ID);
             int adFrameViewIndex = -1;
             if(topLayout != null){
                 ViewGroup topFrame = (ViewGroup)customAdView;
@@ -224,25 +258,49 @@
             return null;
         } else {
             if (adView != null) {
-                // Fast path: a refreshed ad after an earlier full render is rebound into the
-                // cached holder without unwrapping or rewrapping.
-                if(nativeAd.isRefreshed() && adLayout!=null && nativeAdViews!=null){
-                    bindNativeAd(nativeAd, adView);
+                // Fast path: a refreshed ad after an earlier full render of this same view is
+                // rebound into its holder without unwrapping or rewrapping.
+                RenderedAd rendered = nativeAd.isRefreshed() ? findRendered(adView) : null;
+                if(rendered != null){
+                    lastRendered = rendered;
+                    bindNativeAd(nativeAd, rendered);
                 }else{
-                    // Order matters: the new layout must exist before bindNativeAd hands it to
-                    // AdOptionsView, and wrapping comes last, after every placeholder has been
-                    // replaced.
-                    adLayout = new NativeAdLayout(adView.getContext());
-                    unwrapAdLayout(adView);
-                    nativeAdViews = NativeViewHolder.bind(adView, renderConfig);
-                    bindNativeAd(nativeAd, adView);
-                    wrapInAdLayout(adLayout, adView);
+                    renderFully(adView, nativeAd);
                 }
             }
             // May be a holder from an earlier call, or null when adView is null and nothing was
             // rendered before.
-            return nativeAdViews;
-        }
+            return lastRendered == null ? null : lastRendered.views;
+        }
+    }
+
+    /**
+     * Returns the state this renderer left for the ad view, or null when a full render is needed.
+     */
+    @Nullable
+    private RenderedAd findRendered(@NonNull View adView) {
+        RenderedAd rendered = lastRendered;
+        View wrapper = adView.findViewById(AD_LAYOUT_ID);
+        // A wrapper always tells who rendered the view last. Only roots that wrapInAdLayout left
+        // unwrapped have to rely on the most recent render.
+        if (wrapper != null) {
+            Object tag = wrapper.getTag();
+            rendered = tag instanceof RenderedAd ? (RenderedAd) tag : null;
+        }
+        return rendered != null && rendered.canRebind(this, adView) ? rendered : null;
+    }
+
+    private void renderFully(@NonNull View adView, @NonNull FacebookNativeAd nativeAd) {
+        // Order matters: the new layout must exist before bindNativeAd hands it to AdOptionsView,
+        // and wrapping comes last, after every placeholder has been replaced.
+        NativeAdLayout adLayout = new NativeAdLayout(adView.getContext());
+        unwrapAdLayout(adView);
+        NativeViewHolder views = NativeViewHolder.bind(adView, renderConfig);
+        lastRendered = new RenderedAd(this, adView, views, adLayout);
+        // The tag lets the state live and die with the view tree it describes.
+        adLayout.setTag(lastRendered);
+        bindNativeAd(nativeAd, lastRendered);
+        wrapInAdLayout(adLayout, adView);
     }
 
     public void trackViewability(@NonNull View adView, @NonNull final FacebookNativeAd nativeAd) {
